The POST test only covers the happy path. If the request fails, the listener's onError still records the main thread, so the thread check passes and the test then dies with a NullPointerException on the missing answer, which hides the real failure. Nothing checks that a server error status reaches onError on the main thread instead of onResponse, or that it carries the status code. Both outcomes should be covered. A failed request should be reported plainly, and the local server and polling setup should not be copied into every new case.

Today the single test starts an `HttpServer` on port 0, with a `/list` context that reads the whole request body through a `Scanner` using the `\A` delimiter. It echoes the body back as `{"form":"..."}` with status 200. The test posts two body parameters and then polls in a loop of up to 1000 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops once `thread[0]` is set. After that it asserts that the callback thread is the main looper's thread and that `answer[0].getString("form")` equals `device=1&key=k`.

The weak spot is in `onError`. It records the thread and nothing else. Suppose the request fails for any reason: a wrong content type, a parse problem in the echoed JSON, a connection issue. Then `thread[0]` is still the main thread, so `assertSame` passes, and the next line calls `getString` on a null `answer[0]`. The report is a NullPointerException inside the test, not a failed request. The error object that would explain the failure is thrown away.

The second gap is coverage. The file exists to pin down how AndroidNetworking delivers the result of a POST. Delivering a server error is half of that contract, and nothing exercises it. A non-2xx status should go to `onError`, should arrive on the main looper's thread like a success does, should never touch `onResponse`, and should carry the HTTP status.

I want the error path as its own test method, not folded into the first one. A second case needs the same server and the same polling, only with a different status. So I move the server setup into a `startEchoServer(int status)` helper, which passes the status to `sendResponseHeaders`. The port 0 comment moves with it, and the lambda captures the parameter, which is effectively final. The loop moves into `awaitCallback(Thread[] thread)`, which keeps the same bounds and its comment about the roughly 10 second limit. I could parameterise the existing test, but its assertions differ by outcome, and two plainly named methods read better than branching on the status.

Both tests get an `ANError[] error` slot beside `answer` and `thread`, and `onError` stores its argument there. The success test gains `assertNull("request failed", error[0])` after the thread check and before the form check. A failing request now fails with that message instead of an NPE. Its existing assertions stay exactly as they are, so nothing is loosened.

The new test, `serverErrorReachesErrorListenerOnMainThread`, starts the server with 500 and posts the same two parameters. It asserts that the callback thread is the main looper's thread, that `answer[0]` is still null, and that `error[0].getErrorCode()` is 500. `getErrorCode` belongs to the library's `ANError`, which the file already imports. For a response the server actually sent, it probably holds the HTTP status, which is the point to pin down. I do not assert on the error detail string, because its exact wording is the library's business and not this test's.

Here are two example runs. With status 200 and parameters `device=1` and `key=k`, the server receives `device=1&key=k` and answers `{"form":"device=1&key=k"}`. `onResponse` fires on the main thread, `error[0]` stays null, and every assertion holds, as today. With status 500 the server sends the same body, but `onError` fires. Today nothing checks that case at all. With the new test, `thread[0]` is the main thread, `answer[0]` is null, and the error code is 500. If the library routed the 500 to `onResponse`, `assertNull(answer[0])` fails, and the null `error[0]` never reaches `getErrorCode` because the earlier assertion reports first.

Some edge cases. If no callback arrives within the polling window, `thread[0]` stays null and `assertSame` fails in both tests, as before. The `finally` block still stops the server in each test, so a thrown exception does not leave a port bound. Both tests use the tag "test", which only matters for cancellation and does not link the two requests.

The other places that change are the static import of `assertNull` and the header comment. The header now says the file sends form POSTs in the plural and also checks the error path, so it stays true.

@@ -1,11 +1,13 @@
 /*
- * Sends a form POST through AndroidNetworking to a local HTTP server that echoes the request body
- * back as JSON. It checks that the listener runs on the main looper's thread and that the body is
- * encoded as form parameters in the order they were added.
+ * Sends form POSTs through AndroidNetworking to a local HTTP server that echoes the request body
+ * back as JSON. It checks that the listener runs on the main looper's thread, that the body is
+ * encoded as form parameters in the order they were added, and that a server error status reaches
+ * onError with its code instead of onResponse.
  */
 package com.androidnetworking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,10 @@
 public class AndroidNetworkingPostTest {
     @Test
     public void postAnswerReachesListenerOnMainThread() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list", exchange -> {
-            // The \A delimiter makes next() return the whole body in one token.
-            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] body = ("{\"form\":\"" + form + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer(200);
         // One-element arrays let the listener write results that the test thread reads afterwards.
         final JSONObject[] answer = new JSONObject[1];
+        final ANError[] error = new ANError[1];
         final Thread[] thread = new Thread[1];
         try {
             AndroidNetworking.post("http://127.0.0.1:" + server.getAddress().getPort() + "/list")
@@ -58,21 +50,76 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            error[0] = anError;
                             thread[0] = Thread.currentThread();
                         }
                     });
-            // Polls for up to about 10 seconds, idling the main looper each time so the callback
-            // posted there can run.
-            for (int i = 0; i < 1000 && thread[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitCallback(thread);
         } finally {
             // Stops the server even when the wait ends with an exception.
             server.stop(0);
         }
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertNull("request failed", error[0]);
         // The echoed body shows both parameters form-encoded in the order they were added.
         assertEquals("device=1&key=k", answer[0].getString("form"));
     }
+
+    @Test
+    public void serverErrorReachesErrorListenerOnMainThread() throws Exception {
+        HttpServer server = startEchoServer(500);
+        final JSONObject[] answer = new JSONObject[1];
+        final ANError[] error = new ANError[1];
+        final Thread[] thread = new Thread[1];
+        try {
+            AndroidNetworking.post("http://127.0.0.1:" + server.getAddress().getPort() + "/list")
+                    .addBodyParameter("device", "1").addBodyParameter("key", "k")
+                    .setTag("test").setPriority(Priority.MEDIUM).build()
+                    .getAsJSONObject(new JSONObjectRequestListener() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            answer[0] = response;
+                            thread[0] = Thread.currentThread();
+                        }
+
+                        @Override
+                        public void onError(ANError anError) {
+                            error[0] = anError;
+                            thread[0] = Thread.currentThread();
+                        }
+                    });
+            awaitCallback(thread);
+        } finally {
+            server.stop(0);
+        }
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertNull(answer[0]);
+        assertEquals(500, error[0].getErrorCode());
+    }
+
+    // Starts a server whose /list context echoes the request body as JSON with the given status.
+    private static HttpServer startEchoServer(int status) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list", exchange -> {
+            // The \A delimiter makes next() return the whole body in one token.
+            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            byte[] body = ("{\"form\":\"" + form + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Polls for up to about 10 seconds, idling the main looper each time so the callback
+    // posted there can run.
+    private static void awaitCallback(Thread[] thread) throws InterruptedException {
+        for (int i = 0; i < 1000 && thread[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
